A CANCEL is documented as stopping any running load, save or expansion, but saving never looks at cancellation. If a CANCEL arrives while a playlist is being written, the service still records SAVED and sends the playlist-saved broadcast, even though the write was cut short. The same happens if the loader records a failure without throwing. A save that starts after a CANCEL has been handled also goes ahead and writes. A save that was cancelled or failed should not be reported as saved. It should end as ERROR_SAVING with the usual error broadcast, like any other failed save.

In savePlaylist, null or empty input is rejected with ERROR_SAVING and an error broadcast. Otherwise the status becomes SAVING, a fresh Playlist.PlaylistLoader is stored in fileStore, and fileStore.save is called. If save returns without an IOException, the status becomes SAVED and the PLAYLIST_SAVED broadcast goes out with the filename. Nothing between those two steps looks at the `cancelled` flag or at the loader's own state. Yet onStartCommand, on CANCEL, sets `cancelled` and sets fileStore.state to CANCELLED precisely so that running work can be stopped. Its own comment lists saves among that work.

The load path already shows how this loader is meant to be used. After fileStore.load it asks isCancelled() and hasFailed() before trusting the result, because load can evidently return normally in either state. save is probably written the same way, so a cancelled or failed write returns quietly and is then reported as a success. A receiver of PLAYLIST_SAVED would believe the file on disk is complete when it probably is not. The persisted status would read SAVED.

The fix has two checks. Before the write, a `cancelled` service skips the write entirely and reports ERROR_SAVING through sendErrorBroadcast. This covers a SAVE handled after a CANCEL in the same instance. It also covers the short window in EXPAND between its second cancellation check and the call to savePlaylist. After the write, the result is treated as a success only if `cancelled` is false and the loader is neither cancelled nor failed. Otherwise the status is ERROR_SAVING with the error broadcast. The `cancelled` flag belongs in the second check too. A CANCEL that lands after the early check but before the new loader is stored in fileStore marks the previous loader, not the one doing the write.

I report a cancelled save as ERROR_SAVING because the status type offers CANCELLED_LOADING and CANCELLED_EXPANDING but, as far as this class uses it, nothing for a cancelled save. I do not want to extend a type that lives elsewhere and whose names are persisted in preferences. From a caller's point of view the outcome really is "not saved", and the error broadcast already carries the filename, so receivers can tell which save ended. Another option is to send no broadcast at all on cancel. That would leave listeners waiting for an answer, so every save attempt still ends in exactly one broadcast.

onDestroy deliberately leaves a loader running while the status is SAVING, and that stays as it is. onDestroy never sets `cancelled` and never touches the state of a saving loader. So a service torn down without an explicit CANCEL still lets its write finish and report normally. Only an explicit CANCEL, or a real loader failure, changes the outcome.

Three comments need updating. The note on the SAVE action says only a null playlist leads to ERROR_SAVING, and that now also happens after a CANCEL. The note after the EXPANDED broadcast says the status moves through SAVING to SAVED or ERROR_SAVING. When the early check fires, SAVING is skipped, so that comment must allow for it. The comment on the saved broadcast, which says it follows a save that returned without an IOException, becomes "returned cleanly".

Take a CANCEL that arrives while fileStore.save is writing "playlist.dat". onStartCommand sets `cancelled` to true and the loader's state to CANCELLED, and save then returns normally. Today the status ends as SAVED and PLAYLIST_SAVED is sent with FILENAME "playlist.dat". With the change, the status ends as ERROR_SAVING and the ERROR broadcast is sent with STATUS "ERROR_SAVING" and FILENAME "playlist.dat". In an uncancelled save where the loader reports hasFailed() afterwards, the outcome changes the same way, from SAVED to ERROR_SAVING. A clean save still gives SAVED and PLAYLIST_SAVED exactly as before.

A test should cover four cases. A save cancelled mid-write must never yield PLAYLIST_SAVED. A save handled with `cancelled` already true must not call save at all and must end in ERROR_SAVING. A failing loader that does not throw must give ERROR_SAVING. An ordinary save and an EXPAND with save-after-expanding must still give SAVED and their usual broadcasts.

@@ -133,6 +133,11 @@
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(filename, null);
+        } else if (cancelled) {
+            // A CANCEL handled before the write starts means nothing is written; the playlist is
+            // reported as not saved, the same way as a failed write.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(filename, null);
         } else {
             // SAVING is set before the write so isSavingOrExpanding reports it, and so onDestroy
             // leaves this loader running.
@@ -142,14 +147,25 @@
             if (fileStore != null) {
                 try {
                     fileStore.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-
-                    // The saved broadcast is sent only after save returns without an IOException.
-                    Intent bi = new Intent();
-                    bi.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339979.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    bi.addCategory(Intent.CATEGORY_DEFAULT);
-                    bi.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(bi);
+
+                    // Like a load, a save can return without an IOException after being cancelled
+                    // or after the loader has recorded a failure; the file cannot be trusted to be
+                    // complete, so both are reported as ERROR_SAVING. The cancelled flag is checked
+                    // too, because a CANCEL arriving just before the loader above was stored marks
+                    // the previous loader instead.
+                    if (cancelled || fileStore.isCancelled() || fileStore.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        sendErrorBroadcast(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        // The saved broadcast is sent only after save returns cleanly.
+                        Intent bi = new Intent();
+                        bi.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339979.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        bi.addCategory(Intent.CATEGORY_DEFAULT);
+                        bi.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(bi);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -357,7 +373,8 @@
                             }
 
                             // Saving runs in the same handler after the EXPANDED broadcast, so the
-                            // status then moves on to SAVING and then SAVED or ERROR_SAVING.
+                            // status then moves on to SAVED or ERROR_SAVING, passing through SAVING
+                            // unless a CANCEL has been handled in the meantime.
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, filename);
                             }
@@ -373,7 +390,8 @@
             } else if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339979.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // A null current playlist makes savePlaylist report ERROR_SAVING.
+                // A null current playlist, or a CANCEL already handled by onStartCommand, makes
+                // savePlaylist report ERROR_SAVING without writing.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
 
